Updating a smart-home guest does more per-call work than the data needs. Each update recompiles the regular expression that cleans the guest's phone number. On older Android runtimes, removing periods from each access date probably costs a hidden regex compile too. The two date strings are scanned and copied even when they contain no periods. Guest updates can be sent repeatedly while a lock's guests are edited. We want this preparation to be cheap. The values sent to the server must stay exactly the same, and behaviour for null or odd inputs must not change.

Before posting, updateGuest prepares three derived values. The phone number goes through String.replaceAll with the pattern "[^\\d.]". That call compiles a fresh java.util.regex.Pattern every time it runs. Each access date is formatted with the literal "M/d/yyyy h:mm:ss aa" and then passed through replace(".", ""). On older Android runtimes, String.replace with CharSequence arguments is probably implemented by compiling a literal Pattern and running a Matcher over the text. So one update can compile up to three regular expressions and allocate their matchers. That happens before the request is even built, and the only real work is filtering a handful of characters.

The phone filter is the one place where a regular expression is genuinely the right tool. On Android, the meaning of \d is whatever the platform regex engine decides. Rewriting it as a hand loop with Character.isDigit or a '0'..'9' range could quietly change which characters survive. So I keep the exact same expression and compile it once into a private static final Pattern. The call site becomes matcher(phone).replaceAll(""). String.replaceAll is defined as exactly that, so the output is identical by construction and only the compile disappears.

Period removal has no such ambiguity, because it only drops the single character '.'. A small private static helper, stripPeriods, first calls indexOf('.'). If no period is present, which is the common case for a formatter that emits "AM"/"PM", it returns the very same string without copying. Otherwise it copies the prefix before the first period into a StringBuilder presized to the input length, then appends every remaining character that is not a period. This gives the same result as replace(".", "") for every input. It scans the string at most twice and never touches the regex machinery.

I also move the date pattern literal into a named constant. It used to be written twice on adjacent lines. The constant keeps the two date fields from drifting apart. The existing comment about the 12-hour format and period removal stays true and stays where it is.

I considered sharing one SAXParserFactory across calls, since a new one is created for every non-empty reply. SAXParserFactory is not documented as thread-safe, though, and one web service object may be used from different threads. That trade needs more care than this change warrants, so the parsing block stays as it is. Presizing the parameter list is not worth it either. setUsernamePassword may replace the list, and the list is tiny.

For edge cases, a null phone still skips the filter and sends an empty string, because the null check around it is unchanged. If fromCalendarToString ever returned null, the old code threw a NullPointerException from replace. The helper calls indexOf on its argument first, so the same exception still comes out of the same statement. A string of only periods becomes an empty string under both versions. A period in the first position is handled because the prefix copy is empty. Parameter order, names and the requestType value are untouched, so the server sees the same form.

Two examples. A phone "(12) 345-67.8" gives "1234567.8" before and after. The only difference is that the Pattern now comes from a static field instead of being built on the spot. A start date formatted as "3/5/2024 2:07:09 p.m." gives "3/5/2024 2:07:09 pm" under both versions. One formatted as "3/5/2024 2:07:09 PM" comes back unchanged, and under the new code it is the identical String instance with no copy made.

A test should feed updateGuest, or the helper through it, phone values with punctuation, spaces and embedded periods. It should also feed dates whose marker appears as both "PM" and "p.m.", and assert the posted GuestPhone, AccessFromDate and AccessToDate values. Those expectations should be identical to what the current code produces. The existing guest update round trip, which adds a guest and then updates it, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +23,12 @@
 import org.xml.sax.InputSource;
 
 public class SmartHomeGuestUpdateWs extends WebServiceUtil {
+
+    // Compiled once instead of on every update; matches anything that is not a digit or period.
+    private static final Pattern NON_PHONE_CHARACTERS = Pattern.compile("[^\\d.]");
+
+    // 12-hour format shared by both access dates.
+    private static final String ACCESS_DATE_FORMAT = "M/d/yyyy h:mm:ss aa";
 
     public void updateGuest(Context context, SmartHomeLock lock, SmartHomeLockGuest guest)
             throws Exception {
@@ -34,7 +41,7 @@
         if (guest.getPhone() != null) {
             // Keeps only digits and periods, so "(12) 345-67.8" becomes "1234567.8"; a null phone
             // is sent as an empty string.
-            phoneNumber = guest.getPhone().replaceAll("[^\\d.]", "");
+            phoneNumber = NON_PHONE_CHARACTERS.matcher(guest.getPhone()).replaceAll("");
         }
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -42,8 +49,8 @@
         nameValuePairs.add(new NameValuePair("GuestName", guest.getName()));
         // Uses the same 12-hour format as guest creation, and like it removes periods, so a marker
         // written as "p.m." is sent as "pm".
-        nameValuePairs.add(new NameValuePair("AccessFromDate", Formatter.fromCalendarToString(guest.getStartDate(), "M/d/yyyy h:mm:ss aa").replace(".", "")));
-        nameValuePairs.add(new NameValuePair("AccessToDate", Formatter.fromCalendarToString(guest.getEndDate(), "M/d/yyyy h:mm:ss aa").replace(".", "")));
+        nameValuePairs.add(new NameValuePair("AccessFromDate", stripPeriods(Formatter.fromCalendarToString(guest.getStartDate(), ACCESS_DATE_FORMAT))));
+        nameValuePairs.add(new NameValuePair("AccessToDate", stripPeriods(Formatter.fromCalendarToString(guest.getEndDate(), ACCESS_DATE_FORMAT))));
         nameValuePairs.add(new NameValuePair("GatewayId", lock.getLockGateway()));
         nameValuePairs.add(new NameValuePair("DeviceId", lock.getLockId()));
         // The guest's UserId identifies which guest to change; guest creation sends no UserId.
@@ -67,4 +74,22 @@
 
     }
 
+    // Same result as value.replace(".", "") without regex work; returns the input itself when it
+    // holds no period.
+    private static String stripPeriods(String value) {
+        int index = value.indexOf('.');
+        if (index < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, index);
+        for (int i = index + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
